The report download methods can leave the application marked as "downloading reports" forever. Both the map-centre record fetch and the main paged report query raise the downloading flag and only lower it after a successful parse. If anything in between throws, the flag stays raised. That can happen while the query is built, during the request, or in the cast of the reply. Screens that consult the flag would then probably treat a download as still in progress and hold off loading more. The flag should be raised only while a request is actually in flight. It should always be lowered when that request ends, even when it fails.

Today `getRecordsFromServer` calls `app.setIsDownloadingReports(true)` as its first real step. It then reads the user from the startup data and formats the URL. After that it runs `(Reports) getObjectFromUrl(url)`, and only then calls `app.setIsDownloadingReports(false)`. The ten-argument `getReportsFromServer`, which every overload funnels into, follows the same pattern. It raises the flag at the top, before it builds the search terms, the sort, the zone or scope and the owner path. It clears the flag only after the cast of the parsed reply. Nothing guards the path between the two calls, so any exception on it skips the clearing call.

There are several such paths in the ten-argument method. `WorkingReportType.SORT_SOLR[app.getWorkingReportType().getSort()]` is an array index. `app.getReportType(reportTypeId, context)` is dereferenced straight away through `getZoneRecordTypeId()` and `getType()`. The cast `(Reports) getObjectFromUrl(url)` throws `ClassCastException` if the reply parses to some other domain type. Take a sort value that falls outside `SORT_SOLR`: today the flag goes to true, the index throws, and the flag stays true for the rest of the session. The same happens if the reply's root element builds a `Report` rather than a `Reports`. The flag is raised, the cast throws, and it is never lowered. Some callers probably run this inside a background loader that catches exceptions, such as the endless list adapter. There the app keeps running with a flag that claims a download is still underway.

I want the flag to describe exactly the time a request is in flight. So I move the raising call down to just after the URL is logged and put the fetch and cast in a try block. The clearing call, with its log line, goes in a matching finally block. Any failure while the query is built now happens before the flag is touched. Any failure during the request or the cast still lowers the flag before the exception propagates.

The alternative the code suggests is to keep the raise at the top and wrap the whole rest of each method in try/finally. In the ten-argument method that re-indents nearly the entire body for no real gain. Query building is pure string work plus lookups on the application, so nobody observes the flag meaningfully during it. Catching the exception and returning null is also worse. It would change what callers see on failure, and some of them probably rely on the exception reaching their own error handling. With try/finally the exceptions and return values stay exactly as they are, and only the flag's lifetime changes.

The window in which the flag is true gets slightly narrower. It opens after the URL is formatted instead of before. A caller that checks the flag from another thread before starting a second load could see false for a few more microseconds. That check was already racy, because the flag was only ever set inside the same call, so this does not weaken it in practice. The log lines keep their texts. The "Downloading; Setting isDownloadingReports true" message simply appears just before the request rather than first thing.

For the success path, take offset 0, qty 20, no search, a non-nearby sort, no zone, scope 1 and no owner path. The URL is the same as before, ending `&off=0&qty=20&sort=…&scope=1`. The flag goes true, the reply is parsed, the flag goes false, and the same `Reports` object is returned. For the map-centre fetch at 47.5, -122.25, the URL still ends `&lat=47.5&lon=-122.25&scope=` followed by `SCOPE_ALL`, with the same flag sequence.

Two comments become false and need mending. The one at the top of the ten-argument method says the flag is raised before the request is built and cleared once the parse returns. The Javadoc on `getRecordsFromServer` says it raises the flag before the request and clears it after the parse returns. Both should now say the flag is raised just before the request and cleared whether the parse returns or throws. The two overloads that delegate need nothing, and `getReportsFromServerPlus` never touches the flag.

A test should make the URL fetch throw and confirm two things. The flag reads false afterwards, and the exception still reaches the caller. A second test should make query building fail, for example with an out-of-range sort index. There the flag should never be set to true at all. A last check should confirm the flag is true during the fetch itself on the normal path.

@@ -132,12 +132,11 @@
 
     /**
      * Fetches the first 20 records around a map centre with scope set to SCOPE_ALL, raising the
-     * application's downloading flag before the request and clearing it after the parse returns.
+     * application's downloading flag just before the request and clearing it when the request
+     * ends, whether the parse returns or throws.
      */
     public Reports getRecordsFromServer(Activity activity, String reportTypeId, LatLng centerOfMap) {
         AppOrderApplication app = (AppOrderApplication) activity.getApplication();
-        Log.d(TAG, "Setting isDownloadingReports true");
-        app.setIsDownloadingReports(true);
         String userId = app.getStartupData().getUser();
 
         // Coordinates become text by string concatenation in Double.toString form, e.g. 47.5 and
@@ -147,9 +146,15 @@
 
         String url = String.format("%sreport/getXmlList?userid=%s&reportTypeId=%s&off=0&qty=20%s%s", activity.getString(R.string.app_order_url), userId, reportTypeId, latLon, scope);
         Log.d(TAG, url);
-        Reports reports = (Reports) getObjectFromUrl(url);
-        Log.d(TAG, "Finished; Setting isDownloadingReports false");
-        app.setIsDownloadingReports(false);
+        Log.d(TAG, "Setting isDownloadingReports true");
+        app.setIsDownloadingReports(true);
+        Reports reports;
+        try {
+            reports = (Reports) getObjectFromUrl(url);
+        } finally {
+            Log.d(TAG, "Finished; Setting isDownloadingReports false");
+            app.setIsDownloadingReports(false);
+        }
         return reports;
     }
 
@@ -239,10 +244,8 @@
      * Downloads reports from the server, flagging the application as downloading while it runs
      */
     public Reports getReportsFromServer(Context context, AppOrderApplication app, String userId, String reportTypeId, Long off, String search, String lastEditDate, String lat, String lon, Integer newSize) {
-        // All getReportsFromServer overloads end here; the downloading flag is raised before the
-        // request is built and cleared once the parse returns.
-        Log.d(TAG, "Downloading; Setting isDownloadingReports true");
-        app.setIsDownloadingReports(true);
+        // All getReportsFromServer overloads end here; the downloading flag is raised only once the
+        // request is built and is cleared when the request ends, whether the parse returns or throws.
         String searchTerms;
         if (search == null || search.trim().equals("")) {
             searchTerms = "";
@@ -293,9 +296,15 @@
         // no zone, scope 1 and no owner path the query ends &off=0&qty=20&sort=…&scope=1.
         String url = String.format("%sreport/getXmlList?userid=%s&reportTypeId=%s&off=%d&qty=%d%s%s%s%s%s", context.getString(R.string.app_order_url), userId, reportTypeId, off, qty, searchTerms, serverSort, zone, scope, ownerPath);
         Log.d(TAG, url);
-        Reports reports = (Reports) getObjectFromUrl(url);
-        Log.d(TAG, "Finished; Setting isDownloadingReports false");
-        app.setIsDownloadingReports(false);
+        Log.d(TAG, "Downloading; Setting isDownloadingReports true");
+        app.setIsDownloadingReports(true);
+        Reports reports;
+        try {
+            reports = (Reports) getObjectFromUrl(url);
+        } finally {
+            Log.d(TAG, "Finished; Setting isDownloadingReports false");
+            app.setIsDownloadingReports(false);
+        }
         return reports;
     }
 
